Every configuration builder writes into one shared settings object, so a builder starts with whatever an earlier builder or setter left behind. An app that once turned on debug mode, or turned off crash reporting, still has that choice when it later builds a configuration that never mentions it. The only remedy today is to set each option back by hand, which means knowing every default. We want a way to return the shared configuration to its starting values, from the builder or from the configuration itself. Switches loaded from saved settings must keep their values, and code that does not ask for this must behave as before.

The configuration class keeps one instance, and both getInstance and the builder hand it out. The builder copies nothing: its setters write straight into that instance and build returns it. The constructor of ConfigBuilder creates the object only when instance is null. So a second builder is a second handle on the same settings, not a fresh start, although the expression that creates it reads like one.

The starting values live only in the field initialisers, such as crashReportEnabled = true and debugEnabled = false. Java runs those once per object, and this object is made once. After the first write to a field its default is gone from the running program. That is the cause of the gap: the defaults are known to the class, but nothing can apply them a second time.

Take an app that calls new ConfigBuilder(context).setDebugEnabled(true).build() and later new ConfigBuilder(context).setAppKey("k").build(). Today the second call finds instance already set, skips creation and changes only the key. The result has appKey "k" and debugEnabled true, though the second chain says nothing about debugging. With the reset at the head of that second chain, debugEnabled goes back to false first and the key is then written, giving "k" and false.

The opposite direction matters as much. If crash reporting was switched off once, crashReportEnabled stays false for every later builder, while the default is true. After a reset it is true again. A reset that merely cleared the booleans would be wrong here, because eight of the twelve flags start as true and four start as false. The starting values have to be restored one by one.

The most direct answer would be for each builder to create its own object. I decide against it, because the class promises that getInstance and the builder return the same object. Code holding a reference from getInstance would silently stop seeing what a builder sets. Restoring the values in place keeps that identity, so every existing reference sees the restored settings.

Another choice is to reset inside the builder's constructor. That would change what current callers get. TestinAgent itself makes a builder with just an app key and a channel during initialisation, so an app that had first adjusted flags through getInstance would lose them at that moment. The reset therefore has to be something the caller asks for, and a chain that does not ask for it behaves as it does now.

I also consider a second constructor taking a boolean. A bare true at the call site tells the reader nothing, and it would serve only people who use the builder. A method called resetToDefaults says what it does, and it can exist on the configuration object as well, for apps that work with getInstance and the plain setters. The builder's version simply calls that one and returns the builder.

To avoid two lists of defaults that can drift apart, I take the initialisers off the fields concerned and let resetToDefaults hold the values. The private constructor calls it, so a new object starts exactly as before: two empty strings, a null app key, and the same twelve flag values. The class is final, so calling a public method from its constructor carries no risk of running an override on a half-built object.

The app key needs a decision because it has no default. Its starting state is null, so the reset writes null. Keeping the old key would be a half reset, and a later chain that forgets its key would quietly use the previous one. The comment on that field speaks of null only until the first assignment, so it must also mention the reset.

The switches that AgentPrefs.loadSettings reads from saved settings are a different matter. They are declared without initialisers, so their starting value is false, and writing false into them would discard what was loaded. They record stored state and not a choice made in the app's configuration chain. I leave them out, and the method's comment says so, since someone could fairly expect a reset to cover them.

Timing is the main hazard. TestinAgent stores the built configuration in AgentApplication.config, which is probably this same shared object in normal use. A reset after initialisation would therefore take the app key and channel away from a running agent, and checks such as isStackEnabled would read the defaults at once. I document that the call belongs before init and do not try to detect the situation, because this class holds no record of whether initialisation has happened.

The order within a chain deserves care too. The existing setters, such as setAppKey, return AgentConfigBuilder, and that interface lives elsewhere, so I do not add the method to it. The effect is that the reset is available directly on a new ConfigBuilder but not after another setter in the same chain. That suits it well, since a reset in the middle would erase what the chain had just set. For the same reason it carries no Override annotation.

When the context is null, the builder only logs a message and build returns null. The reset on such a builder fails with a NullPointerException, because it goes through the builder's config reference. I keep that, since silently ignoring the request would suggest that a usable configuration exists. The new method is no more lenient than the reference it depends on.

A test should set several values away from their defaults, including one flag of each polarity such as setCrashReportEnabled(false) and setDebugEnabled(true), then reset through a new builder and check every getter. It should confirm that getInstance returns the same object before and after. A companion case should build a second time without the reset and find the earlier values still there, to pin the present behaviour. The saved switches are harder to check, so a test of those probably has to go through reflection.

@@ -2,7 +2,9 @@
  * Holds the agent's settings in a single shared instance that both getInstance and ConfigBuilder
  * hand out, created on first use. ConfigBuilder copies nothing: its setters write straight into
  * that instance and build returns it, so settings from separate builders or from the plain setters
- * all land on the same object. The builder constructor also records the application context in
+ * all land on the same object. resetToDefaults is the way to drop earlier settings: it restores
+ * the starting values in place on that instance and leaves the switches read from saved settings
+ * alone. The builder constructor also records the application context in
  * AgentApplication.appContext, which TestinAgent.init(TestinAgentConfig) relies on.
  * TestinAgent.doInit later stores the object in AgentApplication.config and overwrites its app key
  * and channel.
@@ -31,38 +33,38 @@
      */
     private static TestinAgentConfig instance = null;
     // APP的版本号，用来提供区分APP的版本
-    private String appVersion = "";
+    private String appVersion;
     // 此渠道可以根据需要设置，为产品发布的渠道,默认为“”
-    private String channel = "";
+    private String channel;
     /**
      * Has no default, so it stays null until the builder, the setter or doInit assigns the
-     * resolved key.
+     * resolved key, and resetToDefaults makes it null again.
      */
     private String appKey;
     // 是否开启异常捕获
-    private boolean crashReportEnabled = true;
+    private boolean crashReportEnabled;
     // 是否开启AnrWatchDog
-    private boolean anrEnabled = true;
+    private boolean anrEnabled;
     // 是否开启networkMetrics
-    private boolean networkEnabled = true;
+    private boolean networkEnabled;
     // 是否开启SessionInfo
-    private boolean sessionEnabled = true;
+    private boolean sessionEnabled;
     // 是否开启QamasterFunction
-    private boolean qamasterEnabled = false;
+    private boolean qamasterEnabled;
     // 是否开启TraceInformation
-    private boolean traceEnabled = true;
+    private boolean traceEnabled;
     // 是否开启StackInformation
-    private boolean stackEnabled = true;
+    private boolean stackEnabled;
     // 是否开启TransactionFunction
-    private boolean transactionEnabled = true;
+    private boolean transactionEnabled;
     // 是否开启InteractionFunction
-    private boolean interactionEnabled = true;
+    private boolean interactionEnabled;
     // 是否开启截屏
-    private boolean screenshotEnabled = false;
+    private boolean screenshotEnabled;
     // 是否开启摇一摇
-    private boolean shakeEnabled = false;
+    private boolean shakeEnabled;
     // 是否开启调试模式
-    private boolean debugEnabled = false;
+    private boolean debugEnabled;
     // AgentPrefs.loadSettings 从保存的设置中读入的开关
     private boolean logEnabled, appLogEnabled, noNetworkCacheEnabled, apmEnabled, crashEnabled,
             exceptionEnabled, readWifiEnabled, rbEnabled;
@@ -73,7 +75,32 @@
      * Private, so instances come only from getInstance or ConfigBuilder.
      */
     private TestinAgentConfig() {
-
+        resetToDefaults();
+    }
+
+    /**
+     * Puts the app's settings back to their starting values on this same object; the constructor
+     * uses it too, so the defaults are stated only here. The app key goes back to null.
+     * The switches read by AgentPrefs.loadSettings hold saved settings, so they keep their values.
+     * Call it before TestinAgent.init: later on it would take the app key and channel away from
+     * the running agent.
+     */
+    public void resetToDefaults() {
+        appVersion = "";
+        channel = "";
+        appKey = null;
+        crashReportEnabled = true;
+        anrEnabled = true;
+        networkEnabled = true;
+        sessionEnabled = true;
+        qamasterEnabled = false;
+        traceEnabled = true;
+        stackEnabled = true;
+        transactionEnabled = true;
+        interactionEnabled = true;
+        screenshotEnabled = false;
+        shakeEnabled = false;
+        debugEnabled = false;
     }
 
     /**
@@ -276,6 +303,9 @@
 
     /**
      * 配置builder
+     * <p>
+     * A new builder starts from whatever the shared instance already holds. To start from the
+     * defaults instead, call resetToDefaults first, before any other setter.
      */
     public static class ConfigBuilder implements AgentConfigBuilder {
 
@@ -293,7 +323,8 @@
                 // TestinAgent.init(TestinAgentConfig) later reads it as its context.
                 AgentApplication.appContext = context.getApplicationContext();
                 // Uses the same creation as getInstance, so a builder and getInstance return the
-                // same object.
+                // same object. Values set on it earlier are kept here; only resetToDefaults drops
+                // them.
                 if (instance == null) {
                     instance = new TestinAgentConfig();
                 }
@@ -308,6 +339,16 @@
             return config;
         }
 
+        /**
+         * Drops the settings left by earlier builders or setters. It is not part of
+         * AgentConfigBuilder, so in a chain it can only come first, where it cannot undo what the
+         * same chain has set.
+         */
+        public AgentConfigBuilder resetToDefaults() {
+            config.resetToDefaults();
+            return this;
+        }
+
         @Override
         public AgentConfigBuilder setAppKey(String appKey) {
             // Each setter writes straight into the shared instance and returns this for chaining,
